When loading a calibration entry's details has failed and the user taps Retry on the expanded card, the card may go on showing "An error occurred" for the whole reload. Nothing tells the user that the tap worked, and each further tap starts another load of the same entry alongside the first. A running reload should look like any other load: the loading indicator takes the place of the error panel until the result is known, and Retry starts nothing while a load is already under way. If the reload fails again, the error panel and Retry should come back.

The row picks what goes under the entry's name from a single test, `loadDataFailed == false`. If that holds it composes `CalibrationDetailView(vm)`; otherwise, on an expanded card, it composes `CalibrationErrorView(scope, vm)`. Whether a load is running plays no part in that choice, although the view model exposes `isLoadingData` for exactly that and the loading cloud lives in the detail view. Retry, for its part, launches `vm.loadDataAsync()` on every tap with no condition at all.

So the weak moment is the reload itself. Take an expanded card with `loadDataFailed` true and `isLoadingData` true, which is the state after tapping Retry if the view model keeps the old failure until the new result arrives. The present test is false, so the error panel stays with its button live, and a second tap launches a second load beside the first. Whether the view model clears the failure at the start of a load is its own business and still has to be checked. If it does, the cloud already appears today; the row should be right in either case.

I fix the choice in the row: a running load goes to the detail view whatever `loadDataFailed` says. With the same state, true and true, the new condition `isLoadingData || loadDataFailed == false` holds and the card shows the cloud. When the load ends in failure, `isLoadingData` is false and `loadDataFailed` true, so the condition is false and the error panel returns with Retry. When it succeeds, `loadDataFailed` is false and the details appear. With no load running, the outcome is the same as today for every value of `loadDataFailed`.

The row has to observe the flag for this, so it collects `isLoadingData` next to the others with `collectAsState`. Reading `.value` during composition would give the right answer once but would not recompose the card when the load starts or stops. The comment there counts four flows, so it has to say five.

Swapping the panel out almost closes the double tap on its own, but a second tap can still land before the card recomposes. I therefore guard Retry too, and I put the check inside the launched coroutine rather than in the click handler. The row's scope runs its coroutines on the UI thread, so the second body starts only after the first has run up to its first suspension, by which time `loadDataAsync` has most likely raised the flag. A check in the handler could pass twice before either body had begun.

One alternative is to keep the error panel in place and merely disable its button or draw a spinner inside it. That would make a second loading look for the same operation, when the detail view already has one. Another is to reset `loadDataFailed` from the row, but that state belongs to the view model, and the row should only read it. Remembering the launched job in the row would also work, yet it would miss a load of the same entry started from elsewhere.

Removing the panel mid-load raises the question of cancellation. It is safe because Retry launches in the scope handed down by the row, not in one that the panel remembers for itself, so the reload survives the panel leaving the composition. That is now a requirement rather than a convenience, so I write it down both at the call and in the panel's KDoc. A related point to check is that the view model lowers `isLoadingData` when a load is cancelled, since a flag stuck at true would keep the cloud up and Retry away.

A collapsed card changes slightly: collapsing during a reload with the failure still set now shows the cloud instead of only the header and name. That matches how a load with no earlier failure is drawn, so I accept it. A UI test should pin the failed and loading state to the cloud without the error text, the failed and idle state to the panel, and two quick taps on Retry to a single load.

@@ -66,8 +66,9 @@
     // is cancelled when the row leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // Collecting with collectAsState makes the card recompose whenever any of these four flows
+    // Collecting with collectAsState makes the card recompose whenever any of these five flows
     // emits.
+    val isLoadingData by vm.isLoadingData.collectAsState()
     val isExpanded by vm.isExpanded.collectAsState()
     val isExpandable by vm.isExpandable.collectAsState()
     val status by vm.status.collectAsState()
@@ -159,14 +160,17 @@
 
             )
 
-            // Details appear only when loadDataFailed is exactly false. Any other value shows the
-            // error panel, and only while the card is expanded, so a collapsed card in that state
-            // shows just its header and name.
-            if (loadDataFailed == false) {
+            // A running load always goes to the detail view, which draws the loading cloud, so a
+            // retry replaces the error panel even if loadDataFailed still holds the last failure.
+            // With no load running, details appear only when loadDataFailed is exactly false. Any
+            // other value shows the error panel, and only while the card is expanded, so a
+            // collapsed card in that state shows just its header and name.
+            if (isLoadingData || loadDataFailed == false) {
                 CalibrationDetailView(vm)
             } else if (isExpanded) {
                 // The row's own scope is passed down, so a retry is tied to this row's lifetime
-                // like the footer-triggered load.
+                // like the footer-triggered load. A scope remembered by the panel would not do,
+                // because the panel leaves the composition as soon as the reload starts.
                 CalibrationErrorView(scope, vm)
             }
         }
@@ -231,7 +235,8 @@
 
 /**
  * Failure panel with a Retry button. It is shown by the row only after a load has not ended with
- * loadDataFailed false, and only while expanded.
+ * loadDataFailed false, only while expanded, and never while a load is running. The given scope
+ * must outlive this panel, since the row takes the panel away during a reload.
  */
 @Composable
 fun CalibrationErrorView(scope: CoroutineScope, vm: ScanCalibrationItemViewModel) {
@@ -257,12 +262,16 @@
             fontSize = 17.sp,
         )
 
-        // Retry calls loadDataAsync directly. It does not check shouldLoadData or change
-        // expansion, so the card stays open while reloading.
+        // Retry does not check shouldLoadData or change expansion, so the card stays open while
+        // reloading. It only declines to start a load while another one is running.
         TextButton(
             onClick = {
                 scope.launch {
-                    vm.loadDataAsync()
+                    // Checked here rather than in the click handler, so that a quick second tap
+                    // looks at the flag after the first load has begun.
+                    if (!vm.isLoadingData.value) {
+                        vm.loadDataAsync()
+                    }
                 }
             }
         ) {
